The table of contents can only be built with one entry per article. A screen that wants to list each article's individual pages has to loop over the detail pages itself, and it must guard against articles that have none. I want the list builder to optionally follow each article with one entry per page, while keeping today's article-only list as the default.

Right now listFromArticles walks the articles and adds one whole-article TocElement per article, with pageNumber -1. The class already has a per-page constructor, TocElement(article, pagenumber), which takes its thumbnail from the detail page at that index. Nothing in the class puts those two together. The top bar probably builds page entries by hand, looping over an index and calling new TocElement(jsonarticle, j). That means any caller wanting a fuller table of contents has to repeat the same loop and the same care about missing pages.

I want to add an overload of listFromArticles with a boolean that says whether to include pages. When it is set, each whole-article entry is followed by one entry per detail page, numbered 0 upward in page order. The existing one-argument method just delegates with false. The TOC adapter keeps calling it that way, so it gets exactly the same list as before, in the same order, and the log line still fires once per call because it lives in the two-argument method. I prefer a flag on the existing builder to a separate page-only builder. Readers expect the article heading to sit directly above its pages, and the builder is the one place that knows that ordering.

The per-page constructor throws when the index lies outside the detail pages. So the helper asks for the count first with getDetailPages().size(). That is probably a List, given the existing get(0) call. It then only passes indices below that count. Reaching the count can fail the same way the whole-article constructor already tolerates, for example when getPages() returns nothing. So I wrap it the same way: any exception yields no page entries, and the article still gets its heading entry. That matches the swallow-and-continue style of the first constructor. The header comment says listFromArticles makes one whole-article entry per article, which would no longer be the whole story, so it needs updating too.

Here is an example. Take an article with three detail pages. Today, and with the flag off, the list holds one element with pageNumber -1, so getHumanPageNumber gives 0. With the flag on, it holds four elements with pageNumbers -1, 0, 1 and 2, and human numbers 0, 1, 2 and 3. Each page entry carries that page's thumbnail. An article whose pages cannot be reached gives a single -1 entry either way.

A test should pin down four things. The one-argument call must return exactly one element per article. The flagged call must produce heading-then-pages ordering with consecutive zero-based page numbers. An article without detail pages must contribute only its heading and must not throw. And the page entries' thumb_url must match the corresponding detail page's thumb.

@@ -1,8 +1,9 @@
 /*
  * Builds table-of-contents entries from parsed article data, each holding a title, tagline,
  * thumbnail url, article number and a zero-based page number, where -1 marks an entry for a whole
- * article rather than one page. listFromArticles makes one whole-article entry per article, and
- * getThumbImage later loads the thumbnail from the stored url.
+ * article rather than one page. listFromArticles makes one whole-article entry per article,
+ * optionally followed by one entry per detail page, and getThumbImage later loads the thumbnail
+ * from the stored url.
  */
 package com.allalin.singleissuelibrary.model;
 
@@ -60,11 +61,42 @@
 
 	public static ArrayList<TocElement> listFromArticles( ArrayList<JsonArticle> articles )
 	{
+		return listFromArticles( articles, false );
+	}
+
+	/**
+	 * Builds one whole-article entry per article and, when includePages is set, follows each with
+	 * one entry per detail page, numbered from zero in page order.
+	 */
+	public static ArrayList<TocElement> listFromArticles( ArrayList<JsonArticle> articles, boolean includePages )
+	{
 		TMLog.ed( TocElement.class, "listFromArticles" );
 		ArrayList<TocElement> list = new ArrayList<TocElement>();
 		for( JsonArticle article : articles )
+		{
 			list.add( new TocElement( article ) );
+			if( includePages )
+				list.addAll( pagesOfArticle( article ) );
+		}
 		return list;
+	}
+
+	private static ArrayList<TocElement> pagesOfArticle( JsonArticle article )
+	{
+		ArrayList<TocElement> pages = new ArrayList<TocElement>();
+		int count;
+		// An article whose detail pages cannot be reached contributes no page entries.
+		try
+		{
+			count = article.getPages().getDetailPages().size();
+		}
+		catch( Exception e )
+		{
+			return pages;
+		}
+		for( int i = 0; i < count; i++ )
+			pages.add( new TocElement( article, i ) );
+		return pages;
 	}
 
 	public String getTitle()
